Every image this task downloads is decoded at its full pixel size. A large photo behind a list or thumbnail URL becomes a full-size bitmap even when it is shown far smaller, which wastes memory and makes out-of-memory failures likely on small devices. Callers should be able to cap the size an image is decoded at, either with explicit width and height limits or with the current screen as the limit. When no limit is set, images must still decode exactly as they do today, so existing callers see no difference.

Today the path from URL to bitmap is short. `load` GETs the URL, going through the CMWAP gateway when `checkNet` reports one, and copies the whole body into a `ByteArrayOutputStream` in 256-byte chunks. `net` then passes the full byte array to `BitmapFactory.decodeByteArray(byteimage, 0, byteimage.length)` with no options, stores the result in `bitmap` and returns it. `doInBackground` calls `net` up to three times until it gets something other than null.

Without options the decoder produces a bitmap at the image's own size, in the default config. A 2000x1500 JPEG therefore becomes a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel, even if it only fills a small cell in a news list. The constants at the top of the class, such as `IMAGE_NEWSLIST` and `IMAGE_PHOTOLIST`, suggest that the same task serves lists as well as detail views, so this is the usual case rather than a rare one. The downloaded bytes themselves are small. The decoded pixels are what cost memory.

The task has no way to ask for anything smaller. It decodes only once, and that decode uses no options. The fix belongs in decoding. `load` returns the raw body, and `DownloadTask` also calls `load` directly to save that body with `FileManager.saveFile`, so `load` has to keep returning the untouched bytes. The natural place is the single `decodeByteArray` call in `net`.

I will use the platform's own subsampling: decode with `inJustDecodeBounds` first to learn `outWidth` and `outHeight`, then decode again with `inSampleSize` set to a power of two. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and avoiding that allocation is the point of the change, so it is out. I also considered a scale option that takes any ratio, but only `inSampleSize` avoids the large allocation, and the decoder handles powers of two most reliably. I will compute powers of two myself.

The option is a pair of limits, a maximum width and a maximum height, stored in new fields that default to 0. A value of zero or less means that side has no limit. When both are unlimited, the new decode helper calls exactly the same `decodeByteArray(byteimage, 0, byteimage.length)` as today and returns its result. This matters because `DownloadTask` creates a `DownLoadImageTask`, calls `setDownloadImageBackInterface(null, -1, "", mActivity)` and then calls `doInBackground` directly. That caller never sets a limit, so it keeps getting full-size bitmaps. Nothing in `setDownloadImageBackInterface`, `load` or `doInBackground` changes signature or behaviour.

The sample size starts at 1 and doubles for as long as either limited side, divided by the sample size and rounded up, is still above its limit. I round up on purpose. With plain integer division, a width of 1001 against a limit of 500 would stop at sample 2 (1001 / 2 = 500), yet the decoded image would be about 501 pixels wide. Rounding up gives 501 > 500, so the loop moves to sample 4, which gives about 251. The loop always ends, because once the sample size reaches the side length the rounded-up quotient is 1, and any positive limit is at least 1. A side whose limit is zero or less never drives the loop.

Here is the 2000x1500 image with limits of 480 wide and 800 high. At sample 1 the width is 2000, above 480. At sample 2 it is 1000, still above. At sample 4 it is 500, still above. At sample 8 the width is 250 and the height is 188, both within their limits, so the sample size is 8 and the bitmap is roughly 250x188, about 188,000 bytes instead of 12,000,000. With no limits set, the same bytes decode to 2000x1500 exactly as they do now.

Edge cases come from the bounds pass. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper returns a sample size of 1 for any non-positive size, and the real decode then returns null as it does today. `net` returns that null, and `doInBackground` retries as before. An empty body behaves the same way. I create a fresh `BitmapFactory.Options` for the second decode, so `inJustDecodeBounds` cannot leak from the first pass into the second. The catch blocks in `net` cover only I/O exceptions, and the new decode path throws nothing the old one did not. The comment that a caught I/O failure falls through to null therefore stays true.

Many callers have the screen rather than explicit numbers in mind, so I also add a convenience that takes its limits from the display metrics of the Activity stored by `setDownloadImageBackInterface`. I use the longer screen side as both the width and the height limit. A device can rotate while a detail image stays on screen, and limits taken from the short side of a portrait screen would leave a landscape view blurry. Using the longer side for both still bounds memory to about one screen's worth of pixels. This method reads `mActivity`, so the Activity has to be set first, just as `checkNet` already requires, and I state that in its comment. It needs `android.util.DisplayMetrics`, so that import is added beside the existing `android.util.Log` import.

On threading, the limits are plain fields written on the caller's thread and read in `doInBackground`. `AsyncTask.execute` hands work to the background thread with the usual happens-before guarantee, so values set before `execute` are seen correctly. The setter comment says to call it before `execute`, which matches how the class header already describes `setDownloadImageBackInterface`. For a caller that runs `doInBackground` directly on its own thread, the setter and the decode run on the same thread, so there is no concern.

A few comments need updating. The class header says `load` reads the response into memory "before net decodes it". That is still true, but I extend the sentence to say the decode is at full size unless a maximum size is set, and that the image is otherwise subsampled by a power of two to fit. The `getBitmap` comment says it holds whatever the last decode produced. That stays accurate, since `net` still assigns the helper's result to `bitmap`. The `doInBackground` comment about retrying on null also still holds.

I am not changing the protocol or what is stored. `load`, the CMWAP rewriting and the `X-Online-Host` header stay as they are, and the bytes `DownloadTask` saves to disk are still the full original image. Only the in-memory bitmap shrinks, and only when a caller asks for it.

A test should pin down the sample size computation with concrete sizes: 2000x1500 with 480x800 gives 8; 1001 wide with a width-only limit of 500 gives 4; an image already within both limits gives 1; limits of 0 and 0 go through the unlimited path; an unknown size of -1 by -1 gives 1. A decode test on a small generated PNG should check that with no limits the bitmap size equals the source size, and that with a limit the result is no larger than the rounded-up quotients predict. Undecodable bytes should still make `net` return null.

@@ -2,7 +2,8 @@
  * Downloads one image in the background from the first URL passed to execute and decodes it into a
  * Bitmap, trying up to three times. Each attempt runs load, which checks the active network and
  * routes the request through a CMWAP gateway when the network reports one. load reads the whole
- * response into memory before net decodes it. setDownloadImageBackInterface must be called before
+ * response into memory before net decodes it, at full size unless a maximum size has been set, in
+ * which case the image is subsampled by a power of two to fit. setDownloadImageBackInterface must be called before
  * execute, because checkNet reads the Activity it stores.
  */
 package com.zalrorix.newdnstwitter_package341.net;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalrorix.newdnstwitter_package341.net.interfaces.DownLoadImage;
@@ -36,6 +38,9 @@
 	private String mStype = "";
 	private String mPic_Path = "";
 	private Activity mActivity = null;
+	// Limits for the decoded image; zero or less means that side is not limited.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	private String NetStyle = "";
 	private final String NETSTYLE_ERROR = "error";
 	private final String NETSTYLE_NORMAL = "normal";
@@ -58,6 +63,28 @@
 	 */
 	public Bitmap getBitmap(){
 		return bitmap;
+	}
+
+	/**
+	 * Limits the size the downloaded image is decoded at. A value of zero or less leaves that side
+	 * unlimited, which is also the default, so the image is decoded at full size unless this is
+	 * called. The image is shrunk by a power of two, so it keeps its aspect ratio and may end up
+	 * well below the limit. Call it before execute.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight){
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Limits the decoded size to the longer side of the screen of the Activity given to
+	 * setDownloadImageBackInterface, for both width and height, so the image still looks sharp
+	 * after a rotation. setDownloadImageBackInterface must therefore be called first.
+	 */
+	public void setMaxImageSizeToScreen(){
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		setMaxImageSize(side, side);
 	}
 	
 	public void setDownloadImageBackInterface(DownLoadImage imagebackinterface,int idP,String stypeP,Activity activityP){
@@ -119,7 +146,7 @@
 
 			// Any caught I/O failure falls through to return null, which doInBackground treats as
 			// a failed attempt.
-			bitmap = BitmapFactory.decodeByteArray(byteimage, 0, byteimage.length);
+			bitmap = decodeScaled(byteimage);
 			return bitmap;
 
 		}catch (MalformedURLException e) {
@@ -129,6 +156,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Decodes byteimage, first reading only its bounds when a size limit is set so that a large
+	 * image is subsampled instead of being decoded at full size. Gives null when the bytes are not
+	 * an image, as a plain decode does.
+	 */
+	private Bitmap decodeScaled(byte[] byteimage){
+		if (mMaxWidth <= 0 && mMaxHeight <= 0){
+			return BitmapFactory.decodeByteArray(byteimage, 0, byteimage.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteimage, 0, byteimage.length, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(byteimage, 0, byteimage.length, options);
+	}
+
+	/**
+	 * Gives the smallest power of two that brings width and height within the limits that are set,
+	 * rounding each divided side up. An unknown size gives 1.
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while ((mMaxWidth > 0 && (width + sampleSize - 1) / sampleSize > mMaxWidth)
+				|| (mMaxHeight > 0 && (height + sampleSize - 1) / sampleSize > mMaxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
